A repair case can carry several images, but `ImageUrl` keeps them all in one comma-separated string. Every screen that shows or edits pictures has to split and rebuild that string itself. It has to deal with a missing value, stray spaces, empty pieces and repeated addresses on its own.

The case record should let callers read its images as a list and add or remove a single image. It should also say how many images there are and whether a given one is present, and write the string back in a clean, consistent form.

The plain `getImageUrl` and `setImageUrl` accessors, and the stored format, must stay as they are.

Today the record treats `ImageUrl` like every other text field. `getImageUrl` returns whatever was stored and `setImageUrl` overwrites it without looking. The field comment says so plainly: the image and the file address are single unvalidated strings. That is accurate, but it hides how the value is actually used. The add/edit screen calls `info.getImageUrl().split(",")` to get at the individual pictures, so the field is really a list packed into one string with a comma between entries.

Because the record knows nothing about that shape, the splitting logic lives in the caller. So does every rule around it. A plain `split(",")` on `" a.jpg, ,b.jpg"` yields three pieces: `" a.jpg"`, `" "` and `"b.jpg"`. Two of those are not usable addresses as they stand.

A null `ImageUrl`, which is what a record gets when the field never arrives, makes that direct `split` call throw. Adding a new picture means the caller reads the string, splits it, appends and joins again. Each caller who does that may join slightly differently: a trailing comma, spaces kept or dropped, duplicates or not. The record is the one place that owns the case detail, so it is the natural owner of its image list.

I want the record to offer list-shaped access next to the raw accessors. I don't want to replace them. `getImageUrl` and `setImageUrl` must keep their exact behaviour, because the existing caller splits the raw string and probably sends it back unchanged. The field itself must stay a single `String` named `ImageUrl`, because that is what gets filled from and sent to the server. Changing the field to a `List` would change the wire format, so that is out.

One shaping question matters more than it looks. The class is a plain bean that is almost certainly filled by a JSON library. Some of those libraries discover properties through `get…` and `is…` methods when writing JSON. A new `getImageUrlList` could therefore quietly add an extra property to whatever the record serialises into.

To keep the stored format untouched, I name the new reading methods without those prefixes: `listImageUrls`, `countImageUrls` and `containsImageUrl`. The changing methods are `setImageUrls`, `addImageUrl` and `removeImageUrl`. A `set…` method only matters during parsing if the incoming JSON has a matching key, and the server does not send `imageUrls`. The separator becomes a `private static final` constant, so field-based serialisers skip it as well.

The normalisation rule lives in one private static helper, `splitImageUrls`. It splits on the comma, trims each piece, drops empty pieces and keeps only the first occurrence of each address, in the order it first appears. A null input gives an empty list.

Its counterpart `joinImageUrls` runs each incoming entry through the same split. An entry that itself holds a comma therefore becomes several addresses rather than smuggling a separator into one. It drops repeats across entries and joins with the separator using a `StringBuilder`. I keep to loops and the standard `java.util` types, so the bean does not depend on any platform text helper the file does not already use.

For the empty case, I considered having the list setters write null. I chose the empty string instead. The caller calls `split` directly on `getImageUrl()`, and an empty string keeps that call safe, where null would throw. So clearing through `setImageUrls` with a null or empty list, or removing the last image, leaves `ImageUrl` as `""`.

A record whose `ImageUrl` was never set still reads null through `getImageUrl`, exactly as today. Only the new methods, when they write, produce the normalised form.

`addImageUrl` works on the current list. It appends each new piece of the given address and writes the string back only if something was actually added. It returns whether that happened, so null, blank or already present addresses leave `ImageUrl` byte for byte as it was.

`removeImageUrl` trims its argument and removes it from the list. Because the list is already free of repeats, a single `remove` is enough. It writes back and returns true only when the address was there. `containsImageUrl` and `countImageUrls` read through the same helper, so their answers always agree with what `listImageUrls` shows.

Take `ImageUrl` set to `" a.jpg, ,b.jpg,a.jpg"`. Under the present lines, `getImageUrl().split(",")` gives four pieces: `" a.jpg"`, `" "`, `"b.jpg"` and `"a.jpg"`. The new `listImageUrls` gives `[a.jpg, b.jpg]` and `countImageUrls` gives 2. `containsImageUrl(" b.jpg ")` is true. `addImageUrl("c.jpg")` returns true and rewrites `ImageUrl` to `"a.jpg,b.jpg,c.jpg"`. A following `addImageUrl("a.jpg")` returns false and touches nothing.

For a record with `ImageUrl` null, today's caller-side split throws. Now `listImageUrls` is empty, `countImageUrls` is 0, and `addImageUrl("x.png")` leaves `ImageUrl` as `"x.png"`. `removeImageUrl("x.png")` then returns true and leaves `""`.

One consequence is worth stating. Any change through the list methods rewrites the whole string in normalised form, so stray spaces, empty pieces and duplicates that were already stored disappear at that moment. That is the intent, but callers who compare the raw string before and after should know it. The add/edit screen compares several fields to detect changes, but not `ImageUrl`, so it is probably unaffected. `listImageUrls` returns a fresh copy each time, so callers can sort or filter it without altering the record.

A few comments also have to be mended. The class header says getters return fields as stored and setters overwrite without checks. That stays true of the plain accessors, but it needs a sentence about the list methods and their normalising. The `ImageUrl` field comment must stop calling the image address a single unvalidated string. It should describe the comma-separated list and leave the file address described as before. I also put short comments on `getImageUrl` and `setImageUrl` saying they remain raw.

Tests should pin down several things:
- Splitting trims, skips blanks and drops repeats while keeping first-seen order.
- Null reads as an empty list.
- Adding a present or blank address returns false and leaves the exact previous string, including null.
- An added address containing a comma is split into separate entries.
- Removing the last image yields an empty string rather than null.
- The raw getter still returns an unset value as null.

@@ -3,8 +3,14 @@
  * eighteen text fields. Getters return fields as stored, and setters overwrite them without
  * checks, so null passes through unchanged. It has the same case fields as RepairCase but no
  * RowNumber, and it names the chassis number Vin instead of VIN.
+ * The image addresses, kept in ImageUrl as one comma-separated string, can also be read and
+ * changed as a list; those list methods trim entries, drop empty entries and repeats, and write
+ * the string back in that cleaned form. The plain ImageUrl getter and setter stay raw.
  */
 package project.sirui.newsrapp.repaircase.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairCaseInfo {
 
@@ -32,7 +38,9 @@
     private String RepairMethod;//维修方法
     private String Remarks;//备注
     /**
-     * Both the image and the file address are single unvalidated strings.
+     * The image address holds one or more addresses separated by commas; it can be read and
+     * changed as a list through the image list methods below. The file address is a single
+     * unvalidated string.
      */
     private String ImageUrl;//图片地址
     private String FileUrl;//文件地址
@@ -44,6 +52,11 @@
     private String LastEditOperator;//最后编辑人
     private String LastEditDate;//最后编辑时间
 
+    /**
+     * Separator between addresses inside ImageUrl. Static, so it is never part of the record's data.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     public int getPKID() {
         return PKID;
     }
@@ -152,14 +165,88 @@
         Remarks = remarks;
     }
 
+    /**
+     * Returns the raw comma-separated string as stored, which may be null.
+     */
     public String getImageUrl() {
         return ImageUrl;
     }
 
+    /**
+     * Stores the raw string as given, without any cleaning.
+     */
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image addresses as a fresh list in stored order. Entries are trimmed, empty
+     * entries and repeats are skipped, and a null ImageUrl gives an empty list. Changing the
+     * returned list does not change this record.
+     */
+    public List<String> listImageUrls() {
+        return splitImageUrls(ImageUrl);
+    }
+
+    /**
+     * Replaces all image addresses with the given ones, cleaned and joined with the separator.
+     * A null or empty list leaves ImageUrl as an empty string.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        ImageUrl = joinImageUrls(imageUrls);
+    }
+
+    /**
+     * Appends an image address. The address is trimmed, and if it holds commas each part is added
+     * on its own. Returns false and leaves ImageUrl unchanged when nothing new is added, that is
+     * for null, blank or already present addresses.
+     */
+    public boolean addImageUrl(String imageUrl) {
+        List<String> urls = listImageUrls();
+        boolean added = false;
+        for (String url : splitImageUrls(imageUrl)) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+                added = true;
+            }
+        }
+        if (added) {
+            ImageUrl = joinImageUrls(urls);
+        }
+        return added;
+    }
+
+    /**
+     * Removes an image address, compared after trimming. Returns false and leaves ImageUrl
+     * unchanged when the address is null or not present. Removing the last address leaves an
+     * empty string.
+     */
+    public boolean removeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        List<String> urls = listImageUrls();
+        if (!urls.remove(imageUrl.trim())) {
+            return false;
+        }
+        ImageUrl = joinImageUrls(urls);
+        return true;
+    }
+
+    /**
+     * Number of distinct, non-empty image addresses.
+     */
+    public int countImageUrls() {
+        return listImageUrls().size();
+    }
+
+    /**
+     * Whether the address, compared after trimming, is among the image addresses.
+     */
+    public boolean containsImageUrl(String imageUrl) {
+        return imageUrl != null && listImageUrls().contains(imageUrl.trim());
+    }
+
     public String getFileUrl() {
         return FileUrl;
     }
@@ -199,4 +286,48 @@
     public void setLastEditDate(String lastEditDate) {
         LastEditDate = lastEditDate;
     }
+
+    /**
+     * Splits a comma-separated address string into trimmed, non-empty, distinct entries in the
+     * order they first appear. A null string gives an empty list.
+     */
+    private static List<String> splitImageUrls(String imageUrl) {
+        List<String> result = new ArrayList<>();
+        if (imageUrl == null) {
+            return result;
+        }
+        for (String part : imageUrl.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0 && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries into one string. Each entry is split again, so an entry holding a comma becomes
+     * several addresses, and repeats across entries are dropped. A null list, an empty list or one
+     * with only blank entries gives an empty string.
+     */
+    private static String joinImageUrls(List<String> imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String entry : imageUrls) {
+                for (String url : splitImageUrls(entry)) {
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
